The native ad listener repeats the same three steps for every text asset: look up the view, cast it, set its text, and sometimes register it with the ad view. Five near-identical blocks make it easy to bind a value to the wrong view or forget a registration. The text binding should read as one line per asset, with no change in what gets shown or registered.

Today `onUnifiedNativeAdLoaded` handles each text asset in its own little block. For the headline, body and advertiser, it calls `findViewById` on the inflated `UnifiedNativeAdView`, casts the result to `TextView`, and calls `setText` with the matching getter of the ad. Then it passes the view to `setHeadlineView`, `setBodyView` or `setAdvertiserView`. Price and store do the same lookup and `setText` as one chained expression, and they are never registered. So a single idea appears five times, in two different spellings. The local variables `headline`, `body` and `advertiser` exist only to carry the view from the lookup to the register call.

I want one private helper that takes the ad view, a resource id and the text. It finds the `TextView`, sets the text and returns the view. Each registered asset then becomes a single line that wraps the helper call in its `setXxxView` call. Price and store call the helper and ignore the result. That makes the difference between registered and unregistered assets visible at a glance, which is what the existing comment about price and store tries to explain. I take `CharSequence` for the text because `setText` accepts it and every getter used here returns a string.

I leave the call-to-action button out of the helper on purpose. It is cast to `Button`, not `TextView`. Folding it in would loosen that cast, and a layout whose view is not a button would then be accepted where today it fails. The rating bar and icon blocks carry their own conditions, so they stay as they are. The icon block checks for a missing image and the rating bar checks for a missing rating. The destroy of the old ad, the `setNativeAd` call after all registrations, and the frame replacement are untouched too.

The order of effects stays the same for every asset. The text is set before the view is registered, and the assets are handled in the same sequence: headline, body, advertiser, price, store. A null value from a getter, for example a missing advertiser, still reaches `setText(null)` the same way it does now and shows an empty view. The comment about `setXxxView` still holds. I move it above the lines it describes, since the headline variable it sat after no longer exists.

As an example, take an ad with headline "Foo" and price "Free". Today the headline view shows "Foo" and is registered through `setHeadlineView`. The price view shows "Free" and is not registered. With the helper, `bindText(adView, R.id.ad_headline, "Foo")` returns the same view with the same text, and `setHeadlineView` registers it. `bindText(adView, R.id.ad_price, "Free")` sets the text and nothing registers it. A test on a loaded ad should pin down that headline, body and advertiser are the registered asset views and carry the ad's text, and that price and store show their text but are not registered.

@@ -36,19 +36,13 @@
         }
         activity.nativeAd = nativeAd;
         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.native_icon_adlayout, null);
-        TextView headline = (TextView) adView.findViewById(R.id.ad_headline);
-        headline.setText(nativeAd.getHeadline());
         // Each setXxxView call registers that view as an asset with the ad view. Price and store
         // below only get their text set.
-        adView.setHeadlineView(headline);
-        TextView body = (TextView) adView.findViewById(R.id.ad_body);
-        body.setText(nativeAd.getBody());
-        adView.setBodyView(body);
-        TextView advertiser = (TextView) adView.findViewById(R.id.ad_advertiser);
-        advertiser.setText(nativeAd.getAdvertiser());
-        adView.setAdvertiserView(advertiser);
-        ((TextView) adView.findViewById(R.id.ad_price)).setText(nativeAd.getPrice());
-        ((TextView) adView.findViewById(R.id.ad_store)).setText(nativeAd.getStore());
+        adView.setHeadlineView(bindText(adView, R.id.ad_headline, nativeAd.getHeadline()));
+        adView.setBodyView(bindText(adView, R.id.ad_body, nativeAd.getBody()));
+        adView.setAdvertiserView(bindText(adView, R.id.ad_advertiser, nativeAd.getAdvertiser()));
+        bindText(adView, R.id.ad_price, nativeAd.getPrice());
+        bindText(adView, R.id.ad_store, nativeAd.getStore());
         // When the ad has no star rating, the rating bar keeps its layout value.
         if (nativeAd.getStarRating() != null) {
             ((RatingBar) adView.findViewById(R.id.ad_stars)).setRating(nativeAd.getStarRating().floatValue());
@@ -71,4 +65,14 @@
         activity.adFrame.removeAllViews();
         activity.adFrame.addView(adView);
     }
+
+    /**
+     * Finds the text view with the given id inside the ad view, sets its text and returns it so
+     * the caller can register it as an asset if needed.
+     */
+    private TextView bindText(UnifiedNativeAdView adView, int id, CharSequence text) {
+        TextView view = (TextView) adView.findViewById(id);
+        view.setText(text);
+        return view;
+    }
 }
